A client that connects with only a principal in its environment has no way to give the password at connection time. It must put the password in the environment beforehand, or the handler ends up with no subject at all. Interactive tools need to ask the user instead.

Let clients pass a standard JAAS CallbackHandler under the environment key "jeus.subject.callback.handler". It should be asked only for the missing name or password, including when credentials come from the JNDI settings. If it gives no answer, the connection should fail with a clear error. Environments without the key must behave as they do now.

The handler decides who it is in its constructor. It takes a ready subject from the environment under JEUS_SUBJECT, and when there is none it looks for JEUS_SUBJECT_PRINCIPAL and JEUS_SUBJECT_CREDENTIAL. Only when both strings are present does it call Subject.makeSubject. If either is missing, the subject stays null, the two local variables go out of scope and nothing records that half of the answer was there.

Nothing later makes up for that. The initialize method has an empty body, although its own comment says it throws IOException if there is insufficient information to initialize. The handshake therefore carries on with a null subject and probably fails at the point where a message has to carry the identity. For a command line or console tool this is awkward, because the password has to be collected and placed in the map before the connector is even created.

The Java platform already has a type for this conversation: CallbackHandler in javax.security.auth.callback, with NameCallback and PasswordCallback as the questions. Using it means a tool can reuse a handler it already has for a JAAS login, and no new interface has to be invented. The environment map is how this class already receives everything else, so one more key beside the existing three is the natural way in. I name it "jeus.subject.callback.handler" to match its neighbours, with the constant JEUS_SUBJECT_CALLBACK_HANDLER.

The next question is when to ask. Asking in the constructor looks tempting because the map is at hand, but the constructor declares no checked exception, while a callback handler can throw IOException or UnsupportedCallbackException. It would also prompt a user merely because an object is being built. The initialize method already declares IOException and exists to get the handler ready for producing messages, so I ask there. The constructor only remembers what it found.

That means principal and credential become fields, next to a field for the callback handler. I keep the reads inside the branch where no subject was supplied, exactly where they are today. This matters because they are casts to String: reading them unconditionally could raise a ClassCastException for an environment that has a subject and some other object under the principal key, and that environment works now. The handler is fetched only when the pair is incomplete, so a full pair never causes a prompt.

The questions are limited to what is missing. If the principal is known, the callback array holds a single PasswordCallback whose prompt includes the principal, so the user can see which account is meant. If only the credential is known, it holds a single NameCallback. If both are absent, it holds both, name first, and the password prompt is the plain one. Asking again for a name the client has already fixed would invite a contradictory answer, and then I would have to choose which one wins.

Take an environment with JEUS_SUBJECT_PRINCIPAL set to "operator", no credential and no subject. Under the present lines principal is "operator", credential is null, the condition is false, and subject is null both after construction and after initialize. With the new lines and a handler that answers "pw1", the constructor keeps "operator" and the handler, initialize asks one question with the prompt "Password for operator: ", and the subject becomes the result of makeSubject("operator", "pw1"). If the environment has no handler, the new condition in initialize is false and the subject stays null, just as it does now.

As a second example, take the same principal with the credential "pw1" already in the map and a handler also present. Today makeSubject runs in the constructor and the subject is ready. That is still the path taken: the else branch is skipped, the handler field remains null and initialize does nothing. A handler left in a shared environment is therefore harmless to clients that supply everything.

The static putSubject method has its own credential path. When USE_SECURITY_FROM_ENV is set, it reads the JNDI principal and credentials and passes both to makeSubject without checking whether either is there. A tool using that option has the same need, so the same question is asked when a handler is present and one of the two is null. Otherwise the existing call is made with the same arguments, nulls included. The resulting subject is stored under JEUS_SUBJECT like any other, so a handler built from that environment afterwards finds it and the user is not asked twice.

The two entry points have to report failure differently. The initialize method lets the IOException through. The putSubject method declares no checked exception and its callers compile against that, so there I wrap it in JeusRuntimeException, which is how the method already reports its other failures. The asking itself lives in one private static method, askSubject, so the rules about what is missing and what counts as an answer are the same on both sides.

An answer can fail in several ways. The handler may throw IOException, which goes through untouched. It may reject a callback type, and I turn the UnsupportedCallbackException into an IOException that keeps it as the cause. It may also return normally without filling something in, which is what a cancelled prompt often looks like. That leaves a null name or password, and I raise an IOException saying whether the principal or the credential is absent, rather than building a subject from null. An empty password is different: it is an answer, and it is passed on for the server to judge.

PasswordCallback works in char arrays while makeSubject takes a String here, so a conversion is unavoidable. I take the array from getPassword, which is a copy, then call clearPassword on the callback and build the string from the copy. The order is safe for that reason, and clearPassword also copes with a callback that was never filled in.

There is one limit to be plain about. The connector puts the current subject into the map when neither a subject nor a principal key is there, and the client provider calls putSubject when both are null. So a logged-in subject still wins over the callback handler, and a client that wants to be asked should name the principal. I keep that precedence, since reversing it would change who existing clients connect as. Also, initialize is handed a MessageConnection, so a slow user probably keeps an open connection waiting; whether the server side has a handshake timeout still has to be checked.

Tests should use a recording callback handler. With only a principal it should receive exactly one PasswordCallback during initialize and nothing during construction, and a second initialize should not ask again. With a full pair or a ready subject it should never be called. With an unanswered password, initialize should throw IOException. For putSubject, the option set with a user and no password should ask once and store the subject in the environment, and an unanswered prompt should surface as JeusRuntimeException with the IOException as its cause.

@@ -3,11 +3,18 @@
 import com.sun.jmx.remote.generic.ProfileClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.remote.generic.MessageConnection;
 import javax.management.remote.message.ProfileMessage;
+import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.NameCallback;
+import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 
 import jeus.management.remote.message.JeusSecurityMessage;
 import jeus.security.base.SecurityCommonService;
@@ -17,6 +24,8 @@
 
 /**
  * This class provides the JeusClientHandler with the authentication functionality.
+ * The subject is taken from the environment. A principal or credential that the environment lacks
+ * can be asked from a <code>CallbackHandler</code> when the connection is being made.
  */
 public class JeusSecurityClientHandler implements ProfileClient {
     private Subject subject;
@@ -26,6 +35,15 @@
     private String profile = null;
 
     /**
+     * What the environment told about the user when it had no complete subject.
+     */
+    private String principal = null;
+
+    private String credential = null;
+
+    private CallbackHandler callbackHandler = null;
+
+    /**
      * JEUS에서 지원하는 단위 Subject인 jeus.security.base.Subject 인스턴스를 Map객체에 저장하기 위해 사용하는 키
      */
     public static final String JEUS_SUBJECT = "jeus.subject";
@@ -43,34 +61,50 @@
     public static final String JEUS_SUBJECT_CREDENTIAL = "jeus.subject.credential";
 
     /**
+     * Key of an optional <code>javax.security.auth.callback.CallbackHandler</code>. It is asked for the
+     * principal or the credential, whichever is missing, when the environment has no JEUS_SUBJECT.
+     * It is not used when the subject, or both the principal and the credential, are given.
+     */
+    public static final String JEUS_SUBJECT_CALLBACK_HANDLER = "jeus.subject.callback.handler";
+
+    /**
      * Options for security activation.
      *
      */
     public static final String USE_SECURITY_FROM_ENV = "USE_SECURITY_FOR_MEJB_UTILITY";
 
     /**
-     * Constructor
+     * Constructor. It never asks the callback handler; that is left to <code>initialize</code>.
+     *
+     * @param profile the profile name
+     * @param env the environment that holds the subject, or the principal, credential and callback handler
      */
     public JeusSecurityClientHandler(String profile, Map env) {
         this.profile = profile;
         subject = (Subject) env.get(JEUS_SUBJECT);
 
         if (subject == null) {
-            String principal = (String) env.get(JEUS_SUBJECT_PRINCIPAL);
-            String credential = (String) env.get(JEUS_SUBJECT_CREDENTIAL);
+            principal = (String) env.get(JEUS_SUBJECT_PRINCIPAL);
+            credential = (String) env.get(JEUS_SUBJECT_CREDENTIAL);
             if (principal != null && credential != null) {
                 subject = Subject.makeSubject(principal, credential);
+            } else {
+                callbackHandler = (CallbackHandler) env.get(JEUS_SUBJECT_CALLBACK_HANDLER);
             }
         }
     }
 
     /**
      * Initializes this <code>JeusSecurityClientHandler</code> object for producing and consuming messages.
+     * If there is no subject yet and the environment had a callback handler, the handler is asked for what is missing.
      *
      * @param mc the <code>MessageConnection</code> to be used.
      * @throws java.io.IOException if insufficient information or resources to initialize, or unexpected error.
      */
     public void initialize(MessageConnection mc) throws IOException {
+        if (subject == null && callbackHandler != null) {
+            subject = askSubject(principal, credential, callbackHandler);
+        }
     }
 
     /**
@@ -134,9 +168,59 @@
     }
 
     /**
+     * Makes a subject after asking the callback handler for the principal or the credential, whichever is null.
+     *
+     * @param principal the known principal or null
+     * @param credential the known credential or null
+     * @param handler the callback handler to ask
+     * @return the subject made from the known and the supplied values
+     * @throws java.io.IOException if the handler fails or leaves a value out
+     */
+    private static Subject askSubject(String principal, String credential, CallbackHandler handler) throws IOException {
+        NameCallback nameCallback = null;
+        PasswordCallback passwordCallback = null;
+        List<Callback> callbacks = new ArrayList<Callback>();
+
+        if (principal == null) {
+            nameCallback = new NameCallback("User name: ");
+            callbacks.add(nameCallback);
+        }
+        if (credential == null) {
+            String prompt = principal == null ? "Password: " : "Password for " + principal + ": ";
+            passwordCallback = new PasswordCallback(prompt, false);
+            callbacks.add(passwordCallback);
+        }
+
+        try {
+            handler.handle(callbacks.toArray(new Callback[callbacks.size()]));
+        } catch (UnsupportedCallbackException e) {
+            throw new IOException("The callback handler does not support the requested callback", e);
+        }
+
+        if (nameCallback != null) {
+            principal = nameCallback.getName();
+        }
+        if (passwordCallback != null) {
+            // getPassword() returns a copy, so the callback can be cleared right away
+            char[] password = passwordCallback.getPassword();
+            passwordCallback.clearPassword();
+            if (password != null) {
+                credential = new String(password);
+            }
+        }
+
+        if (principal == null || credential == null) {
+            throw new IOException("The callback handler supplied no " + (principal == null ? "principal" : "credential"));
+        }
+        return Subject.makeSubject(principal, credential);
+    }
+
+    /**
      * This method will return the subject. If the configuration option exists in the environment, then it creates
      * a subject from the JNDI principal and credentials and returns it. Else it will use the current subject.
      * A non-null subject is also stored in the environment.
+     * If the option exists but the JNDI principal or credentials are missing, the callback handler under
+     * JEUS_SUBJECT_CALLBACK_HANDLER, if any, is asked for them.
      * @param jndiEnv environment variable
      */
     public static Subject putSubject(Hashtable<String, Object> jndiEnv) {
@@ -145,7 +229,16 @@
         if (jndiEnv.get(USE_SECURITY_FROM_ENV) != null) {
             String user = (String) jndiEnv.get("java.naming.security.principal");
             String password = (String) jndiEnv.get("java.naming.security.credentials");
-            s = Subject.makeSubject(user, password);
+            CallbackHandler handler = (CallbackHandler) jndiEnv.get(JEUS_SUBJECT_CALLBACK_HANDLER);
+            if (handler != null && (user == null || password == null)) {
+                try {
+                    s = askSubject(user, password, handler);
+                } catch (IOException e) {
+                    throw new JeusRuntimeException(e);
+                }
+            } else {
+                s = Subject.makeSubject(user, password);
+            }
         } else {
             try {
                 s = SecurityCommonService.getCurrentSubject();
